Tapping a row in any of the three LED publicity tabs can crash the screen. The click handler expects the position to arrive as a numeric String and assumes it still names a row in that tab's adapter. A position that no longer fits the list, such as a tap landing just after a reload shrank it, throws. So does a position delivered as a number or as text that is not a number. Such clicks should be ignored, numeric positions should be accepted in either form, and valid clicks should open the detail screen exactly as they do today.

Each of the three fragment callbacks handles "item_click" the same way. It casts the incoming Object to String, runs Integer.parseInt on it, and indexes the tab's adapter with getLi().get(s). It takes the LedPropaganda there, fills an Intent for ProcDetailTabs with the page title, the process id, the type name and the result of buildDetailData, then starts it with request code 1. The to-do tab passes mode 1 to buildDetailData and the other two pass 0. Nothing between the callback and get(s) checks anything.

That leaves four ways to crash on a single tap. If the Object is neither a String nor null, the cast throws ClassCastException. If it is a String that does not parse, parseInt throws NumberFormatException. If it parses to a negative number, or to a number at or past the size of the list, get throws IndexOutOfBoundsException. If the adapter's list is still null because the tab has not finished its first load, the call on it throws NullPointerException.

The out-of-range case is the one that rests most on this screen's own behaviour. The adapter's list is whatever childHideLoading last handed it. A pull-down resets the tab's page to 1 and reloads, and the fresh list can be shorter than the one on screen. A tap the fragment reported against the old rows then points past the end. onActivityResult can also start a reload when the detail or add screen sets the refresh flag, so the same window opens when the user comes back.

What I want is simple. A click that does not name a current row does nothing. A click that does name one behaves exactly as now. I won't add a toast. The tap was against rows that are already gone or about to be replaced, so a message would only confuse. toast is reserved here for fetch errors in childHideLoading, and I don't want to mix the two.

Because the three blocks differ only in the adapter and the mode, I'll pull them into one private method. It takes the tab's adapter, the raw Object and the mode, and each callback's branch becomes a single call. Putting the validation into three copies would triple the chance of one drifting. Keeping the three inline blocks and wrapping each in try/catch would also swallow real faults in buildDetailData or in starting the activity, and I don't want to hide those. I'll name the parameter tabAdapter rather than adapter, because the base class already has a field called adapter, which buildFragment uses for addFragment, and shadowing it would read badly.

Parsing gets its own small helper that returns -1 for anything unusable. A Number is taken through intValue, so a position delivered as an Integer works instead of failing the cast. A String is trimmed and parsed, and a NumberFormatException gives -1. Any other type, null included, also gives -1. Returning -1 lets the range check reject every bad input in one place, since s < 0 covers it.

The range check reads the list once into a local with getLi(), then rejects s < 0, a null list, and s >= li.size(). The bound is exclusive because get accepts 0 through size - 1. After that I also skip a null element. The detail Intent calls getProceessId on the bean, so a null entry would crash one line later anyway, and stopping here keeps the whole click path free of crashes. The original assignment of getLi().get(s) to a LedPropaganda compiled without a cast, so the element type is LedPropaganda and a List<LedPropaganda> local is a safe target. List is already imported for childHideLoading's signature, so no import changes.

Everything after validation stays the same. The extras keep the same keys and values ("pageTitle" with "LED详情", "procId", "procTypeName" with "LED申请", "detailModel"). buildDetailData still gets the bean and the tab's mode, 1 for to-do and 0 for the other two. The request code stays 1, which onActivityResult does not check anyway; it reloads on GT_Config.IS_REFSH alone.

Two examples. Say the initiated tab shows five rows, a pull-down brings back two, and a tap reported as "3" arrives. Today parseInt gives 3 and get(3) on a two-element list throws IndexOutOfBoundsException, taking the activity down. With the new method, parsePosition gives 3, and 3 >= 2 makes it return without starting anything.

Now say the fragment reports the first row of the to-do tab as Integer 0. Today the cast to String throws ClassCastException. With the new method, intValue gives 0, the list has rows, and ProcDetailTabs opens with buildDetailData(bean, 1), the same as a "0" String gives today.

A few edge cases remain. A tap on the approval tab before its first successful load meets a null or empty list and is ignored rather than crashing. A String with surrounding spaces such as " 2 " now parses thanks to the trim, which is harmless. A value like "2.0" still fails to parse and is ignored. A very large number string overflows int and also fails parse, so it is ignored too.

The comments need to match. The to-do callback carries two comments inside its item_click branch. One says the position arrives as a String; the other explains request code 1. Both move to the new method in corrected form, and the branch keeps a short note on what the call does. The javadoc on upAdnDownListen says the callbacks differ only in tab index, list, adapter and the mode given to buildDetailData. That is still true, but I'll reword it so the mode is described as handed on to the shared opener, and mention that stale positions are ignored.

A test should pin down four behaviours. First, "0" and Integer 0 both open the detail screen for the first row, with mode 1 on the to-do tab and 0 on the others. Second, a position equal to the list size, a negative position, an empty string and a non-numeric string start no activity and throw nothing. Third, a click on a tab whose adapter has not received data is ignored. Fourth, for a valid row the Intent carries the same extras and request code 1 as it does now.

@@ -188,7 +188,8 @@
 
     /**
      * Installs one callback per fragment. The three differ only in tab index, list, adapter, and
-     * the mode given to buildDetailData (1 for to-do, 0 for the other two).
+     * the mode handed on for buildDetailData (1 for to-do, 0 for the other two). Item clicks go
+     * through openDetail, which ignores positions that no longer name a row of that tab.
      */
     public void upAdnDownListen() {
         todoFragment.setI(new LibBaseCallback() {
@@ -227,18 +228,8 @@
                         handler.sendEmptyMessage(1);
                     }
                 } else if ("item_click".equals(action)) {
-                    // The position arrives as a String and indexes the adapter's current list,
-                    // which is the list last set in childHideLoading.
-                    int s = Integer.parseInt((String) i);
-                    LedPropaganda bean = todoAdapter.getLi().get(s);
-                    Intent intent = new Intent(context, ProcDetailTabs.class);
-                    intent.putExtra("pageTitle", "LED详情");
-                    intent.putExtra("procId", bean.getProceessId());
-                    intent.putExtra("procTypeName", "LED申请");
-                    intent.putExtra("detailModel", ledPropagandaImpl.buildDetailData(bean, 1));
-                    // Opening the detail screen with request code 1 lets onActivityResult reload a
-                    // tab if that screen set the refresh flag.
-                    startActivityForResult(intent, 1);
+                    // Opens the clicked row's detail; a stale or malformed position is ignored.
+                    openDetail(todoAdapter, i, 1);
                 }
             }
         });
@@ -274,14 +265,7 @@
                         handler.sendEmptyMessage(2);
                     }
                 } else if ("item_click".equals(action)) {
-                    int s = Integer.parseInt((String) i);
-                    LedPropaganda bean = initiatedAdapter.getLi().get(s);
-                    Intent intent = new Intent(context, ProcDetailTabs.class);
-                    intent.putExtra("pageTitle", "LED详情");
-                    intent.putExtra("procId", bean.getProceessId());
-                    intent.putExtra("procTypeName", "LED申请");
-                    intent.putExtra("detailModel", ledPropagandaImpl.buildDetailData(bean, 0));
-                    startActivityForResult(intent, 1);
+                    openDetail(initiatedAdapter, i, 0);
                 }
             }
         });
@@ -317,17 +301,54 @@
                         handler.sendEmptyMessage(3);
                     }
                 } else if ("item_click".equals(action)) {
-                    int s = Integer.parseInt((String) i);
-                    LedPropaganda bean = approvalAdapter.getLi().get(s);
-                    Intent intent = new Intent(context, ProcDetailTabs.class);
-                    intent.putExtra("pageTitle", "LED详情");
-                    intent.putExtra("procId", bean.getProceessId());
-                    intent.putExtra("procTypeName", "LED申请");
-                    intent.putExtra("detailModel", ledPropagandaImpl.buildDetailData(bean, 0));
-                    startActivityForResult(intent, 1);
+                    openDetail(approvalAdapter, i, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the position a fragment reports for an item click into an index. A Number is used as
+     * it is and a String is trimmed and parsed; anything else, or text that is not a whole number,
+     * gives -1.
+     */
+    private int parsePosition(Object position) {
+        if (position instanceof Number) {
+            return ((Number) position).intValue();
+        }
+        if (position instanceof String) {
+            try {
+                return Integer.parseInt(((String) position).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen for the clicked row of one tab. The position indexes the adapter's
+     * current list, which is the list last set in childHideLoading. A reload can shorten that list
+     * between the tap and this call, so a position outside it, or a row without data, is ignored.
+     * Opening the detail screen with request code 1 lets onActivityResult reload a tab if that
+     * screen set the refresh flag.
+     */
+    private void openDetail(LedPropagandaAdapter tabAdapter, Object position, int mode) {
+        int s = parsePosition(position);
+        List<LedPropaganda> li = tabAdapter.getLi();
+        if (s < 0 || li == null || s >= li.size()) {
+            return;
+        }
+        LedPropaganda bean = li.get(s);
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ProcDetailTabs.class);
+        intent.putExtra("pageTitle", "LED详情");
+        intent.putExtra("procId", bean.getProceessId());
+        intent.putExtra("procTypeName", "LED申请");
+        intent.putExtra("detailModel", ledPropagandaImpl.buildDetailData(bean, mode));
+        startActivityForResult(intent, 1);
     }
 
     /**
